The only way to reset this preference store is to wipe everything at once. That is right for a full reset, but signing a user out also throws away choices that belong to the device rather than the account. These include selfie mode, mirroring, default orientation, co-host, key duration, last channel and tier, and the update pop-up setting. A person who signs out and back in has to set up streaming again. Signing out should clear only the account values and keep those device settings, and any named flags the caller wants kept. It would also help to read and write the streaming choices together as one consistent value.

Today the wrapper offers a single reset, clearPreferences, which calls prefs.clear() and nothing else. The header comment says the store holds both user account values and app settings, but the reset cannot tell them apart. Tokens, ids, names, email, password, pin code and user status sit in the same store as the streaming setup. The streaming setup covers isSelfieMode, getMirrored, getDefaultOrientation, getCoHost, getKeyDuration, getLastChannel and getLastTier, plus isShowUpdatePopUp. After a reset all of them fall back to whatever the store returns when an entry is absent.

That matters for the live stream screen. It builds its form from these getters: it selects the co-host spinner from getCoHost, matches channels and tiers against getLastChannel and getLastTier, and calls equals("portrait") on getDefaultOrientation. After a full wipe, all of that is lost for the next account on the same device. If the store's default for orientation is null, that last call probably even throws. The application class is what calls clearPreferences today, so a full wipe is the only reset in use.

I leave clearPreferences exactly as it is, because it is a legitimate full reset. I give it a doc comment that says what it wipes and points to the new option. Next to it I add clearAccount(String... keptFlags). It takes a snapshot of the device settings, calls prefs.clear(), and writes the snapshot back. This wipes every entry the store knows about, including ones this class never names, and restores only what should survive.

I considered the opposite approach: write null or defaults into each account entry one by one. This file cannot do that reliably. It has no way to remove a single entry, it does not know the store's defaults, and any account entry added to the store later would leak across sign-outs. Clearing everything and restoring a known set fails safe, because anything I forget to keep is wiped rather than leaked.

To make the snapshot a clean unit, I add a nested StreamSettings class. It holds selfieMode, mirrored, defaultOrientation, coHost, keyDuration, lastChannel and lastTier as final fields. readFrom takes them from a UserPreferences, and writeTo puts them back through the existing setters. getStreamSettings and setStreamSettings expose this to callers, so the streaming screen can read or save its whole setup in one call instead of seven. clearAccount reuses the same pair, so the list of kept settings lives in one place.

Only values that have both a getter and a setter here can be carried across. The wrapper can write setLiveStreaming, setCanSuspend, setCurrentTime, setVideoTitle and setVideoTitleDisplay, but it has no read for any of them. So clearAccount cannot keep them, and I document that at setLiveStreaming and in the clearAccount doc. Currency, categories, the profile picture time, video items and the redeem request id are treated as account data and are wiped. So are user status and the tokens.

Null text values need a decision. A getter may return null for an absent entry, and writing null back through a setter may or may not behave like removing the entry. writeTo therefore skips null text values and leaves the stored entry as it is. Inside clearAccount, the entry was just cleared, so skipping null leaves the store's default in place. That default is what the getter returned before the clear, so every kept value reads back the same. The int and boolean values are always written. If coHost was absent and read as the store's default, writing that default gives the same read afterwards.

The same skip also applies when a caller passes its own StreamSettings to setStreamSettings. There, a null mirrored value means "leave mirrored alone" rather than "erase it". I state that in the doc of writeTo and setStreamSettings so nobody relies on null to reset a value.

Keyed flags are the other thing worth keeping. hasKey and storeFlag work on arbitrary keys, and this class cannot list which keys exist. So clearAccount takes the keys to keep as varargs. It reads each with hasKey into a LinkedHashMap before the clear and writes each back with storeFlag afterwards. A key that was never set reads as whatever getFlag returns for an absent flag, probably false. Writing that back gives the same read. The map needs imports of java.util.LinkedHashMap and java.util.Map. Calling clearAccount() with no keys simply keeps no flags.

Here is an example. The device has selfie mode on, mirrored set to the mirrored-mode text, orientation "portrait", co-host 2 and last channel "7", and a user token "abc". Today, after clearPreferences, getAuthHeader gives "Bearer null", and isSelfieMode, getDefaultOrientation and getCoHost give the store's absent-entry defaults. After clearAccount, getAuthHeader still gives "Bearer null" and getUserId and getEmail are reset too. But isSelfieMode is true, getDefaultOrientation is "portrait", getCoHost is 2 and getLastChannel is "7", exactly as before.

Here is a second case. isShowUpdatePopUp is false because the user dismissed the pop-up, and clearAccount("someFlag") is called with that flag set to true. Afterwards isShowUpdatePopUp is still false and hasKey("someFlag") is still true, while any other flag is gone. Under clearPreferences both would be back at their defaults.

The comments have to follow. The file header lists the methods that are not plain forwards, so it now also names getStreamSettings, setStreamSettings and clearAccount. It notes that a StreamSettings value is a copy and does not follow later writes, since the header promises that nothing is cached. The class doc mentions the grouped access. setShowUpdatePopUp and setSelfieMode get doc comments saying what clearAccount keeps. No existing method changes its name, signature or result, so every present caller behaves as it does now.

A test should cover the following. It sets every streaming value, a token, a user id, the update pop-up flag and two keyed flags, then calls clearAccount with one of the flag keys. It asserts that the streaming getters and isShowUpdatePopUp are unchanged, that the named flag survives, that the other flag and the account getters are back at their defaults, and that getAuthHeader is "Bearer null". A second test should pin down that setStreamSettings with a null mirrored value leaves an earlier stored mirrored value in place. A third should check that a StreamSettings read before a setCoHost call still reports the old co-host.

@@ -2,8 +2,11 @@
  * Wraps an AuthPreferences store for user account values and app settings. Nearly every method
  * forwards to the AuthPreferences method of matching name. The exceptions are getAuthHeader, which
  * builds a bearer header; setAccountStatus, which writes the user status entry; hasKey and
- * storeFlag, which work on keyed flags; and isRestricted, which is derived from user status.
- * Nothing is cached here, so each read reflects the store at that moment.
+ * storeFlag, which work on keyed flags; isRestricted, which is derived from user status;
+ * getStreamSettings and setStreamSettings, which read and write the streaming choices as one
+ * StreamSettings value; and clearAccount, which wipes the account values but keeps the device
+ * settings. Nothing is cached here, so each read reflects the store at that moment; a
+ * StreamSettings value is a copy taken when it is read and does not follow later writes.
  */
 package com.dralaro.peeqr.utils;
 
@@ -11,8 +14,12 @@
 
 import com.dralaro.peeqr.prefs.AuthPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each accessor uses the AuthPreferences entry of the same name.
+ * Each accessor uses the AuthPreferences entry of the same name. The streaming entries can also be
+ * read and written together through {@link StreamSettings}.
  */
 public class UserPreferences {
     /**
@@ -198,10 +205,47 @@
         prefs.setFlag(key, flag);
     }
 
+    /**
+     * Wipes the whole store, account values and device settings alike. To sign a user out while
+     * keeping how the device is set up, use {@link #clearAccount(String...)} instead.
+     */
     public void clearPreferences() {
         prefs.clear();
     }
 
+    /**
+     * Signs the user out of this store without forgetting how the device is set up.
+     * <p>
+     * Every entry is wiped, including tokens, ids, names, email, password, pin code, user status,
+     * currency, categories and video drafts. Afterwards the {@link StreamSettings}, the update
+     * pop-up choice and the keyed flags named in keptFlags are written back with the values they
+     * had before. Entries that this class can only write, such as live streaming or can-suspend,
+     * cannot be read first and are therefore not kept.
+     *
+     * @param keptFlags keys of flags, as used with {@link #hasKey(String)} and
+     *                  {@link #storeFlag(String, boolean)}, that should survive
+     */
+    public void clearAccount(String... keptFlags) {
+        StreamSettings streamSettings = getStreamSettings();
+        boolean showUpdatePopUp = isShowUpdatePopUp();
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : keptFlags) {
+            flags.put(key, hasKey(key));
+        }
+
+        prefs.clear();
+
+        setStreamSettings(streamSettings);
+        setShowUpdatePopUp(showUpdatePopUp);
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            storeFlag(flag.getKey(), flag.getValue());
+        }
+    }
+
+    /**
+     * Kept by {@link #clearAccount(String...)}: whether to show the update pop-up is a choice
+     * about the app on this device, not about the signed-in user.
+     */
     public void setShowUpdatePopUp(boolean showUpdatePopUp) {
         prefs.setShowUpdatePopUp(showUpdatePopUp);
     }
@@ -238,6 +282,10 @@
         prefs.setCanSuspend(canSuspend);
     }
 
+    /**
+     * Selfie mode, mirroring, default orientation, co-host, key duration, last channel and last
+     * tier make up {@link StreamSettings} and are kept by {@link #clearAccount(String...)}.
+     */
     public void setSelfieMode(boolean selfieMode) {
         prefs.setSelfieMode(selfieMode);
     }
@@ -287,6 +335,21 @@
     public void setCoHost(int coHost) {
 
         prefs.setCoHost(coHost);
+    }
+
+    /**
+     * Reads all streaming choices at once. The result is a copy and does not follow later writes.
+     */
+    public StreamSettings getStreamSettings() {
+        return StreamSettings.readFrom(this);
+    }
+
+    /**
+     * Writes all streaming choices at once. A null text value in settings leaves the stored entry
+     * as it is rather than erasing it.
+     */
+    public void setStreamSettings(StreamSettings settings) {
+        settings.writeTo(this);
     }
 
     /**
@@ -305,6 +368,7 @@
         prefs.setCurrency(currency);
     }
 
+    // Not kept by clearAccount: this class has no read for it to carry across the clear.
     public void setLiveStreaming(boolean liveStreaming) {
         prefs.setLiveStreaming(liveStreaming);
     }
@@ -334,4 +398,95 @@
         prefs.setLastTier(lastTier);
     }
 
+    /**
+     * The streaming choices of this device, taken from the store together. Instances are plain
+     * copies: later writes to the store do not change them, and they change the store only when
+     * passed to {@link #setStreamSettings(StreamSettings)}.
+     */
+    public static class StreamSettings {
+        private final boolean selfieMode;
+        private final String mirrored;
+        private final String defaultOrientation;
+        private final int coHost;
+        private final String keyDuration;
+        private final String lastChannel;
+        private final String lastTier;
+
+        public StreamSettings(boolean selfieMode, String mirrored, String defaultOrientation,
+                              int coHost, String keyDuration, String lastChannel,
+                              String lastTier) {
+            this.selfieMode = selfieMode;
+            this.mirrored = mirrored;
+            this.defaultOrientation = defaultOrientation;
+            this.coHost = coHost;
+            this.keyDuration = keyDuration;
+            this.lastChannel = lastChannel;
+            this.lastTier = lastTier;
+        }
+
+        static StreamSettings readFrom(UserPreferences preferences) {
+            return new StreamSettings(
+                    preferences.isSelfieMode(),
+                    preferences.getMirrored(),
+                    preferences.getDefaultOrientation(),
+                    preferences.getCoHost(),
+                    preferences.getKeyDuration(),
+                    preferences.getLastChannel(),
+                    preferences.getLastTier());
+        }
+
+        /**
+         * Writes every value back through the setters of preferences. Null text values are
+         * skipped, so the stored entry stays as it is; right after a clear that means the store's
+         * own default, which is what the getter returned when the value was read.
+         */
+        void writeTo(UserPreferences preferences) {
+            preferences.setSelfieMode(selfieMode);
+            preferences.setCoHost(coHost);
+            if (mirrored != null) {
+                preferences.setMirrored(mirrored);
+            }
+            if (defaultOrientation != null) {
+                preferences.setDefaultOrientation(defaultOrientation);
+            }
+            if (keyDuration != null) {
+                preferences.setKeyDuration(keyDuration);
+            }
+            if (lastChannel != null) {
+                preferences.setLastChannel(lastChannel);
+            }
+            if (lastTier != null) {
+                preferences.setLastTier(lastTier);
+            }
+        }
+
+        public boolean isSelfieMode() {
+            return selfieMode;
+        }
+
+        public String getMirrored() {
+            return mirrored;
+        }
+
+        public String getDefaultOrientation() {
+            return defaultOrientation;
+        }
+
+        public int getCoHost() {
+            return coHost;
+        }
+
+        public String getKeyDuration() {
+            return keyDuration;
+        }
+
+        public String getLastChannel() {
+            return lastChannel;
+        }
+
+        public String getLastTier() {
+            return lastTier;
+        }
+    }
+
 }
